While a file downloads, the script gets a loading event for every single progress report, so a large file floods the page with callbacks even when it only redraws a progress bar. Let scripts set a loadingStep property, in whole percentage points, so that a loading event arrives only when progress has grown by at least that much since the last one. The first report and the completed one must always arrive, and so must every report when the total size is unknown. Without the property, or with an unusable or non-positive value, events must come exactly as they do today.

The loading callback that runs during a download does two things with every report: it writes a debug line, then calls EventManager.callBack with the model id plus "loading", the bytes read and the total size. There is no condition between the two. However often DownFile reports, the script is called that often. The callback built in stop, for the case where downFile is still null, does the same.

How often DownFile reports is decided elsewhere, probably once per buffer read, so I should check that, but the need does not depend on the exact rate. A page showing a percentage has at most about a hundred distinct values to draw, while the number of reports grows with the file. Each surplus call costs a trip into script code for no visible change. The script cannot avoid this itself, because by the time it could ignore an event it has already been called.

I want the limit to be a property, since that is how scripts already configure this model, and I want it in percentage points rather than milliseconds or bytes. Both sizes arrive with every report, so a percentage needs no clock, and one value suits small and large files alike. Changing the default rate would be simpler, but existing scripts may count on every event, so an absent loadingStep has to mean what happens now.

The state to remember is the percentage of the last event sent. A plain field on the model looks tempting, but it would be shared by successive downloads: a second one would begin with the first one's percentage, and late reports from an earlier download could disturb the newer one. I prefer a small private inner class, LoadingNotifier, with one instance held by each callback object. Its state then starts fresh with every download, and the step is read once when the callback is created, so changing the property midway affects only the next download.

Take a total of 1000000 bytes, reports every 4096 bytes and loadingStep set to 10. Today the reports at 4096, 8192 and 102400 all reach the script, as does everything between them. With the notifier, 4096 is 0 percent and goes out because nothing has been sent yet. 8192 is still 0 percent and is held back, and so is everything up to 98304, which is 9 percent. 102400 is 10 percent, ten points past the last event, so it goes out. With no loadingStep, the step is 0 and all of them go out as before.

Some cases must bypass the limit. When readSize has reached allSize, the event is always sent, otherwise a bar with a step of 30 could stay at 90 percent for good. When allSize is zero or negative there is no percentage to compute, and the division would fail or mean nothing, so every report is passed on. The multiplication uses 100L because 30000000 bytes times 100 no longer fits in an int. A step above 100 is harmless: it leaves the first report and the finished one.

A value that does not parse as a whole number is logged at debug level and treated as 0, so a typo in a script gives today's behaviour rather than an exception out of start. I read the value as a string through getProperty. If a script passes a bare number in its JSON, I expect it to come back as text, but that conversion happens in the base class and should be confirmed. The debug line in both callbacks stays ahead of the limit, so the log still records every report.

A test should feed a fixed series of sizes through the callback and pin down which events come out: all of them without the property, the first, the 10 percent and the final one in the example above, and all of them for a total of -1. It should also cover "abc" and "0" as values, and a second start on the same model, whose first report must be sent. The comments describing the loading events need to mention the property, since the one in start says each step is forwarded.

@@ -3,7 +3,8 @@
  * local path, resolve the local path against device storage, and pass both to a DownFile. That
  * DownFile's callbacks are forwarded as events named by the model id plus onSuccess, onFailure or
  * loading. The DownFile from the latest start or reStart is kept in a field so that stop can halt
- * it, and stop builds one from the stored url only when none exists yet.
+ * it, and stop builds one from the stored url only when none exists yet. The optional loadingStep
+ * property, in percentage points, makes the loading events less frequent.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -41,6 +42,44 @@
 
     private String fillName;
 
+    /**
+     * Sends the loading events of one download. With a positive loadingStep property an event goes
+     * out only once progress has grown by at least that many percentage points since the last one;
+     * otherwise every progress step is sent.
+     */
+    private class LoadingNotifier {
+
+        private final int step = readStep();
+
+        // -1 until the first event has been sent
+        private int lastPercent = -1;
+
+        void send(int readSize, int allSize) {
+            // The finished state and downloads of unknown size are never held back.
+            if (step > 0 && allSize > 0 && readSize < allSize) {
+                int percent = (int) (readSize * 100L / allSize);
+                if (lastPercent >= 0 && percent - lastPercent < step) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            EventManager.callBack(context, getModelId() + "loading", readSize, allSize);
+        }
+
+        private int readStep() {
+            String value = getProperty("loadingStep");
+            if (Tools.isStrEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log4j.debug("loadingStep无效：" + value);
+                return 0;
+            }
+        }
+    }
+
     public NativeDownFile(BaseActivity context) {
         super();
         this.context = context;
@@ -161,11 +200,13 @@
                 EventManager.callBack(context, getModelId() + "onFailure", msg, stats);
             }
 
+            private final LoadingNotifier notifier = new LoadingNotifier();
+
             public void loading(int readSize, int allSize) {
                 Log4j.debug("正在下载：" + readSize + " " + allSize);
-                // Each progress step is forwarded as a loading event carrying the bytes read so
-                // far and the total size.
-                EventManager.callBack(context, getModelId() + "loading", readSize, allSize);
+                // Progress is forwarded as a loading event carrying the bytes read so far and the
+                // total size, as often as the loadingStep property allows.
+                notifier.send(readSize, allSize);
             }
         });
         downFile.start();
@@ -186,11 +227,12 @@
                 public void onFailure(int stats, String msg) {
                 }
 
+                private final LoadingNotifier notifier = new LoadingNotifier();
+
                 public void loading(int readSize, int allSize) {
                     Log4j.debug("正在下载：" + readSize + " " + allSize);
                     // 回调
-                    EventManager.callBack(context, getModelId() + "loading", readSize,
-                            allSize);
+                    notifier.send(readSize, allSize);
                 }
             });
         }
